The draw-record list can lose or repeat rows when requests fail or overlap. If a refresh fails, or finishes while a load-more is still pending, the paging position no longer matches the rows on screen, so later scrolling repeats or reorders pages. A load-more answered with an error code skips that page for good and leaves the footer untouched.

Paging should always continue from the rows actually shown, and late load-more answers that no longer fit them should be ignored. A load-more refused with a code should show as failed, as other load-more failures do, and ask for the same page again.

The page field currently moves before the answer is known. onRefresh sets it to 0 and onLoadMore increments it, and only then does getRoomData send the request. From that moment until the answer arrives, the field describes what was asked for, not what is on screen. That is harmless while every request succeeds and only one is out at a time, but nothing in these lines guarantees either.

The error callback tries to repair this with page--, and only for a load-more. A failed refresh has no repair at all. Say pages 0 to 2 are shown and page is 2. A pull sets it to 0, the request fails, and the old rows remain because only a successful first page replaces them. The next load-more asks for page 1, whose records are already in the list. Under the new lines the failed refresh never touches page, so it is still 2 and the next load-more asks for 3.

The rollback also goes wrong when the two paths overlap. Suppose pages 0 and 1 are shown, a load-more sets page to 2, and the user pulls to refresh before it answers, which sets page to 0. If the refresh lands first and the load-more then fails, page-- gives -1, so the next load-more asks for page 0 and the first page appears twice. If the load-more succeeds instead, page 2 is appended straight after the fresh page 0, and page 1 comes after it on the next scroll.

onCodeError has a simpler gap. It only stops the refresh indicator, so a load-more that moved page from 1 to 2 leaves it at 2 with nothing added. The following load-more asks for 3 and the records of page 2 never appear. The footer is not told either, so it probably keeps looking busy, though that depends on the adapter.

I could add more rollbacks: save the old page in onRefresh, restore it on error, and decrement in onCodeError too. But a rollback is only right if nobody else has moved the field meanwhile, and the overlap case breaks exactly that. It would also be fragile if one failure reached both error and onCodeError, because the step back would happen twice. So I let page mean the last page that arrived, and change it only in success. A refresh asks for 0, a load-more asks for page + 1, and every failure leaves the position correct without any undo.

That alone does not deal with a late answer, so each request also remembers a listVersion, which rises whenever a first page arrives. A load-more whose version differs belongs to rows that have been replaced, and it is dropped. I raise the version when the refresh succeeds, not when it starts. If the refresh fails, the old rows stay and a pending load-more is still a valid continuation of them. If the load-more lands before the refresh, it is appended and then replaced along with everything else, which is also fine. In the overlap example, the refresh sets page to 0, the old answer for page 2 is ignored whether it succeeds or fails, and the next load-more asks for 1.

Moving page only on success opens one hole I have to close. A failed refresh still calls loadFailed, which may invite a retry while an earlier load-more is pending, and then two requests for the same page could both succeed. The check therefore also requires the requested page to be page + 1 at the time the answer arrives. With page at 1, the first answer for 2 moves it to 2, and the second no longer matches 3 and is dropped. First-page requests are never treated as outdated, since they replace the rows whatever came before.

The starting value needs care as well. With 0 meaning that page 0 has arrived, a load-more after a failed initial load would ask for page 1 and skip the first records, as it does today. Starting at -1 makes such a request ask for 0. It probably only happens if the failed footer calls the same listener on retry, but the value is then true to its meaning.

In onCodeError I call loadFailed for a load-more that is still current, matching what error does. A refresh answered with a code keeps its present handling and only stops the indicator. All three callbacks still stop the indicator first, even for a dropped answer. One thing still has to be checked in the adapter: that replacing the rows clears a pending loading state, because a dropped load-more answer no longer does anything to the footer. GashaponPurpleHomeActivity only constructs the dialog with a luck_id, so it is unaffected.

Tests with a controllable listener should pin down the requested page strings: 3 after a failed refresh over pages 0 to 2, 2 again after a code error on page 2, and 1 after a refresh overtakes a pending load-more, for both a late success and a late failure. They should also check that two successful answers for one page add its rows once, and that a load-more landing before a refresh fails keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged draw-record list for a luck_id in a centered dialog, with pull-to-refresh and
- * load-more. Both paths share the page field: refresh resets it to 0 and reloads, while load-more
- * increments it before fetching and steps it back on error so the failed page is requested again.
+ * load-more. The page field holds the last page that arrived: refresh asks for page 0, load-more
+ * asks for the page after it, and a failure leaves it alone so the failed page is requested again.
+ * A load-more answer that no longer continues the shown rows is dropped.
  * A first page of 20 or more records turns on auto load-more, and a short page during load-more
  * marks loading complete.
  */
@@ -39,10 +40,15 @@
     private SwipeRefreshLayout srl;
     private SwiRcyAdapter swiRcyAdapter;
     /**
-     * Zero-based page index, sent to the API as a string. It only changes in the refresh and
-     * load-more handlers and in the error rollback.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that arrived, or -1 while none has. It only changes when
+     * a request succeeds, so it always matches the rows on screen.
+     */
+    private int page = -1;
+    /**
+     * Goes up each time a first page replaces the rows. A load-more started under an older value
+     * belongs to rows that are gone.
+     */
+    private int listVersion = 0;
     private String luck_id;
 
     public GashaponPurpleCollectRecordDialog(String luck_id) {
@@ -69,7 +75,6 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 getRoomData(true);
             }
         });
@@ -79,7 +84,6 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 getRoomData(false);
 
             }
@@ -92,17 +96,34 @@
     }
 
     /**
+     * True for a load-more answer that does not continue the shown rows: a refresh has replaced
+     * them since, or the same page has already arrived. A first page is never outdated.
+     */
+    private boolean isOutdated(boolean IsFirs, int requestPage, int requestVersion) {
+        return !IsFirs && (requestVersion != listVersion || requestPage != page + 1);
+    }
+
+    /**
      * IsFirs true replaces all rows and decides whether load-more is enabled. False appends the
-     * rows and may end paging.
+     * rows and may end paging, unless the answer is outdated.
      */
     private void getRoomData(boolean IsFirs) {
-        PublicApi.getRoomLuckDrawRecordList(luck_id, page + "", new ResponseListener() {
+        final int requestPage = IsFirs ? 0 : page + 1;
+        final int requestVersion = listVersion;
+        PublicApi.getRoomLuckDrawRecordList(luck_id, requestPage + "", new ResponseListener() {
             @Override
             public void success(Object data) {
                 // The success payload must be a List of RoomLuckDrawRecordListBean; the unchecked
                 // cast fails at the loop if it holds other types.
                 List<RoomLuckDrawRecordListBean> list = (List) data;
                 srl.setRefreshing(false);
+                if (isOutdated(IsFirs, requestPage, requestVersion)) {
+                    return;
+                }
+                page = requestPage;
+                if (IsFirs) {
+                    listVersion++;
+                }
                 List<IMultiItem> mlist = new ArrayList<>();
                 for (RoomLuckDrawRecordListBean item : list
                 ) {
@@ -135,21 +156,25 @@
 
             @Override
             public void error(String msg) {
-                // The load-more footer is marked failed and the refresh indicator is stopped.
+                // The refresh indicator is stopped and, unless the answer is outdated, the
+                // load-more footer is marked failed.
                 srl.setRefreshing(false);
-                if (!IsFirs) {
-                    // Only a load-more increments page, so only it rolls back. For example, a
-                    // failed page 2 returns page to 1, and the next load-more asks for 2 again.
-                    page--;
-                }
+                if (isOutdated(IsFirs, requestPage, requestVersion)) {
+                    return;
+                }
+                // page has not moved. For example, when page 2 fails it is still 1, and the next
+                // load-more asks for 2 again.
                 swiRcyAdapter.loadFailed();
             }
 
             @Override
             public void onCodeError(int code) {
-                // Only the refresh indicator is stopped; page and the footer state are left as
-                // they are.
+                // A refresh only stops its indicator; a current load-more also marks the footer
+                // failed, so the same page can be requested again.
                 srl.setRefreshing(false);
+                if (!IsFirs && !isOutdated(IsFirs, requestPage, requestVersion)) {
+                    swiRcyAdapter.loadFailed();
+                }
             }
 
         });
